The clock checks print one of three lines, for a clock that was set back, one that stood still, or one that moved on, but they always read the machine's own clock. Nobody can choose which line comes out, and the "Time travelling, woo hoo!" branch needs the system time to be set back at just the right instant. Let whoever creates the object say where all four checks take their time from, so each outcome can be produced on demand. Creating it without that choice must behave as it does today, and the Date methods stay on the system clock.

Each of the four clock checks, checkClock1 to checkClock4, stores System.currentTimeMillis() in a local called time and then asks the same static method again in its conditions. A later reading below time prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". The comparisons are sound; what is missing is any say over the values they compare.

The cause is the direct static call. Because the reading is fixed inside each method, the outcome depends on the machine and on the instant of the call. Two neighbouring reads usually fall in the same millisecond, so "Time stood still!" is probably the common result, with the forward line turning up when a millisecond boundary lies in between. The backward line needs the system clock to be changed between two adjacent reads, which is no practical way to exercise a branch.

I want the source of the readings to belong to the object. A private final field, timeSource, holds it, and a new public constructor takes it. The type is LongSupplier from java.util.function, because the checks need exactly one thing: a long in milliseconds each time they ask. A lambda or a method reference is then enough to supply a scripted sequence of readings.

The obvious alternative is java.time.Clock, whose millis() method would fit too. It is an abstract class that also wants a zone and an Instant, so a scripted version takes a small subclass where a lambda would do. Passing the source as a parameter to each check is another route, but that would put the same argument on four methods and leave the existing signatures needing a companion each. One choice per object keeps checkClock1() to checkClock4() callable exactly as they are.

As soon as I declare a constructor with a parameter, Java stops providing the implicit one, and any code that writes new EtaChecks() would no longer compile. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. That is the very method the checks call now, so the default object reads the same clock, in the same unit, at the same points.

Take a source that gives 5000 and then 4999. Under the present lines there is nowhere to hand it over, and the check compares two real readings instead. Under the new lines time becomes 5000, the first condition sees 4999 < 5000, and "Time travelling, woo hoo!" is printed. With 5000, 5000, 5000 the first condition is false, the second finds 5000 == 5000, and "Time stood still!" is printed. With 5000, 5001, 5002 both conditions are false and the forward line appears.

The number of readings matters to anyone scripting a source. A check asks once for time, once in the first condition, and a third time only if that condition is false. I keep that pattern as it is, since storing the second reading and reusing it would alter which values decide the result. It does mean that 5000, 5000, 4999 prints "Ok, time still moving forward", because the third reading is tested only for equality. That is how the conditions already behave, so I describe the order of the readings in the constructor's Javadoc and leave the logic alone.

All four checks have to move together. If even one kept calling System.currentTimeMillis() directly, an object built with a scripted source would answer from it in some methods and from the machine in others, which would be hard to notice. The Date methods are a different matter: the header comment describes them as returning a Date for the current moment, and the need here is only to reach the three printed outcomes. I leave them on the system clock and say so in the Javadoc, so the limit is stated openly.

The header comment also needs care. It says that the helpers share no state and that call order has no effect. With a shared source the first claim is no longer true, and a source that plays back a list makes the order of clock checks matter, since each one uses up readings. I reword it to name the time source as the only state and to limit the remark on order accordingly. The branch comment in checkClock1 still fits, as it speaks of readings and not of where they come from.

A test should capture standard output and run each of the four checks against the three sequences above, pinning the exact line for each. It should also count how often the source is asked: twice for the backward case and three times for the others. For the no-argument constructor it can only assert that one of the three known lines is printed, because the real clock decides which. LongSupplier requires Java 8, which the build probably already targets, but that is worth checking first.

@@ -1,14 +1,38 @@
 /*
- * Self-contained helpers that share no state and do not call each other: methods returning a new
- * Date for the current moment, methods whose every call ends in a RuntimeException wrapping a
- * checked Exception, a static method printing a fixed greeting, clock checks that print one of
- * three lines from successive readings, and loops of ten empty passes. Call order has no effect.
+ * Self-contained helpers that do not call each other: methods returning a new Date for the
+ * current moment, methods whose every call ends in a RuntimeException wrapping a checked
+ * Exception, a static method printing a fixed greeting, clock checks that print one of three
+ * lines from successive readings, and loops of ten empty passes. The only state is the time
+ * source that the clock checks read; the system clock serves unless another one is given. Call
+ * order has no effect beyond the readings that each clock check takes from that source.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class EtaChecks {
+
+    /** Source of the readings that the clock checks compare, in milliseconds. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for the clock checks.
+     */
+    public EtaChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for the clock checks instead of the system clock. Each check
+     * takes one reading to start with, a second to see whether time went back and, if it did not,
+     * a third to see whether time stood still. The Date methods keep to the system clock.
+     *
+     * @param timeSource gives the current time in milliseconds each time it is asked
+     */
+    public EtaChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     Date currentDate1() {
 
@@ -54,10 +78,10 @@
 
         // Branches: a later read below time means the clock was set back, an equal one means both
         // reads fell in the same millisecond, and anything greater means it moved on.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +90,10 @@
 
     void checkClock2() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +102,10 @@
 
     void checkClock3() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +114,10 @@
 
     void checkClock4() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
